The tracker always takes the GPS last known fix whenever one exists and looks at the network fix only when GPS has nothing. A GPS fix can be hours old while the network provider holds a position from a minute ago. The order and expense screens then record where the salesman was long ago, not where they are now. The tracker should report the fix that best reflects the current position: a clearly newer fix should win over an older one, and between fixes taken at about the same time the more accurate one should win. Everything else the tracker reports should stay as it is.

Today the constructor asks the `LocationManager` for the GPS last known location. It falls back to the network provider only when that result is null. The comment above those lines states the rule outright: GPS is preferred, and the network fix is used only when GPS has none. The getters then report that single snapshot. The order and offline order screens copy it into `out_latitude` and `out_longitude`, and the expense screen sends it as `lat` and `lng`. Whatever the constructor picks is what the server stores against the order or expense.

The weakness is that "has a GPS fix" is treated as "has a good fix". GPS last known locations go stale easily. A salesman can get a GPS fix outdoors in the morning and then spend the afternoon indoors. There the network provider keeps updating and the GPS provider does not. The constructor then returns the morning position every time, because it never looks at the network fix while the GPS one is non-null. Both `Location` objects carry a time and usually an accuracy, so the tracker already has what it needs to choose, and it ignores it.

Take an example. The GPS fix is three hours old with an accuracy of 8 metres, and the network fix is one minute old with an accuracy of 40 metres. The present lines return the three-hour-old GPS position. Under the new rule the network fix is about 179 minutes newer, well beyond the threshold, so the network position is reported. Now take a GPS fix 60 seconds old at 10 metres and a network fix 30 seconds old at 500 metres. The gap is 30 seconds, inside the threshold, so accuracy decides and the GPS fix wins, just as it does today. In the common case of a fresh GPS fix, nothing changes for callers.

I want to keep the rule simple and easy to explain. Both providers are read. If one is null, the other is used, which covers the present fallback and the case where both are null. If both exist, I compare their `getTime()` values. When one is newer by more than a fixed gap, which I set at two minutes in a constant `SIGNIFICANT_GAP_MS`, the newer one wins outright. Within that gap the fix with the smaller `getAccuracy()` wins. A fix that reports no accuracy counts as the worst possible, and a tie keeps GPS, so GPS stays the default preference when nothing sets the two apart. I put this in a small private static `chooseFix` method. That keeps the constructor short and makes the rule sit in one place with its own comment.

The code itself suggests two other approaches. One is to flip the order and prefer the network fix. That only moves the problem, because a stale network fix would then hide a fresh GPS one. The other is to register for a live update and wait for a new fix. That would change the class from a snapshot into something with a lifecycle. Callers create it, read it once and drop it, and nothing ever stops the updates, so I would be adding a listener leak for a screen that only needs a reasonable position right now. Choosing between the two existing fixes fixes the reported staleness without changing how the class is used.

There is also the question of discarding fixes that are simply too old and returning 0 instead. I am not doing that. Callers already receive old positions today, and turning them into 0 would silently change what gets stored for every order placed after a long gap. That is a separate decision, not part of picking the better of two fixes.

Edge cases follow from the code. A device clock change could make `getTime()` values jump, and that affects only a fix taken after the change. The comparison is only between them, so at worst the newer-by-wall-clock fix wins, which is still reasonable. Both reads stay inside the existing `try`, so a `SecurityException` still leaves `location` null and both getters still return 0, as the catch comment says. One behavioural detail changes: the network provider is now always queried rather than only when GPS is null. That is a cheap call on a provider the code already uses. `canGetLocation` is untouched.

Several comments need mending. The constructor comment about GPS being preferred is replaced, because it would now be false. The class javadoc says "from GPS or else the network", which becomes a description of choosing the fresher or more accurate fix. The file header gains a sentence on how the fix is chosen. The getter comments about returning 0 when no fix is known remain true.

A test should build the tracker against a mocked `LocationManager`. It should pin down four things. A GPS fix more than two minutes older than the network fix yields the network coordinates. Fixes within two minutes of each other yield the more accurate one. Equal accuracy, or missing accuracy on both, yields GPS. A null on either side yields the other, and nulls on both yield 0 from both getters.

@@ -1,6 +1,7 @@
 /*
  * Reads the provider state and the last known fix once, in the constructor, and does not update
- * them afterwards. The getters report that snapshot. The dialog only opens the system location
+ * them afterwards. Of the GPS and network fixes, the clearly newer one is kept; fixes close in time
+ * are judged by accuracy. The getters report that snapshot. The dialog only opens the system location
  * settings and does not refresh the values.
  */
 package com.renmebex.lwsaleswise.utills;
@@ -14,7 +15,8 @@
 import android.provider.Settings;
 
 /**
- * The device's last known position, from GPS or else the network, taken when it is created.
+ * The device's last known position, from whichever of GPS and the network holds the better fix,
+ * taken when it is created.
  */
 public class GPSTracker {
 
@@ -25,6 +27,11 @@
     private boolean canGetLocation = false;
     private Location location;
 
+    /**
+     * Two fixes further apart in time than this are judged by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_GAP_MS = 2 * 60 * 1000;
+
     public GPSTracker(Context context) {
         mContext = context;
         try {
@@ -33,16 +40,38 @@
             // still return 0 for lack of a known fix.
             canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // GPS is preferred. The network fix is used only when GPS has none, and both may be
-            // null.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Both last known fixes are read and the better one kept; either or both may be null.
+            Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = chooseFix(gpsFix, networkFix);
         } catch (SecurityException e) {
             // Without permission, location stays null and both getters report 0.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the fix that best reflects the current position. A fix newer by more than
+     * SIGNIFICANT_GAP_MS wins outright; otherwise the more accurate one wins, and a tie keeps GPS.
+     */
+    private static Location chooseFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long gap = networkFix.getTime() - gpsFix.getTime();
+        if (gap > SIGNIFICANT_GAP_MS) {
+            return networkFix;
+        }
+        if (gap < -SIGNIFICANT_GAP_MS) {
+            return gpsFix;
+        }
+        // A fix without an accuracy estimate counts as the least accurate.
+        float gpsAccuracy = gpsFix.hasAccuracy() ? gpsFix.getAccuracy() : Float.MAX_VALUE;
+        float networkAccuracy = networkFix.hasAccuracy() ? networkFix.getAccuracy() : Float.MAX_VALUE;
+        return networkAccuracy < gpsAccuracy ? networkFix : gpsFix;
     }
 
     /* true when GPS or network location is switched on */
